Registration sends whatever the form holds straight to the server. A blank role, company, name, phone, code or password goes out as is. So does a password that differs from its confirmation, and the in-code comment admits that nothing checks this. The user only finds out after a network round trip, if the server catches it at all. Incomplete or mismatched forms should be stopped on the device with a clear hint. The calling screen should learn which field is at fault so it can point the user to it, and it should be able to ask whether the form is ready before submitting.

Today `execute` builds the POST with all seven parameters and sends it at once. The constructor only copies the arguments into fields, and the comment at the top of `execute` says plainly that `password` and `passwordConfirm` are sent as given with no check that they match. Nothing looks at whether `roleId`, `companyId`, `trueName`, `tel` or `iCode` hold anything either. Every form the screen hands over costs a request, and any problem surfaces only through the server's `code` and `message`.

That is the gap. This class is the one place that knows the full shape of a registration form, so it is the natural home for a completeness check. A password that disagrees with its confirmation is the clearest case, because no server reply is needed to know the form is wrong. Checking here means every screen that registers gets the same rule, and none of them has to repeat it.

The failure path should feel like the existing ones. A transport error already shows a toast and calls `onFail`, and a non-zero code other than 2 or 3 calls `onFail` and toasts the server message. So a rejected form will toast a short hint in the same Chinese style and call `onFail`, and then `execute` returns before `OkHttpUtils` is touched. A screen that only overrides `onFail` to reset a spinner keeps working without change.

A toast alone does not let the screen highlight the right input, and `onFail` takes no arguments. Changing its signature would break the `MyHttp` contract, which other request classes probably implement. I add a separate overridable hook, `onInvalid(String field, String message)`, that is empty by default, like `onSucess`. It is called just before `onFail`. The `field` argument is the parameter name exactly as it is posted ("roleId", "tel" and so on), so it names the field without a second vocabulary. The `message` argument is the hint that was toasted.

The check itself lives in a public `findInvalidField()` that returns null when the form is fine, or the name of the first field at fault. I also add a small `isInputValid()` on top of it, so a screen can enable or disable its submit button without building a request and waiting for a hook. Making these public instead of inlining the check in `execute` is what lets the screen ask before it submits.

For the order of checks I do not follow the `addParams` order, which puts `passwordConfirm` second. I walk the fields in the order the form presents them: role, company, name, phone, code, password, then confirmation. With that order, a user who leaves both password boxes empty is pointed at the password first rather than the confirmation. The walk uses a small two-column array of name and value pairs, so adding a field later is a one-line change.

"Blank" means null or only whitespace, through a private `isBlank` helper. Null matters because a screen might pass a field it never filled. I don't know for sure what `addParams` does with a null value, but it is probably not a useful request either way. Whitespace-only values are treated as missing on purpose. A phone or name of three spaces is not a real entry, and a password of only spaces is almost certainly a slip. I do not trim what is sent, though. The values still go out exactly as given, so nothing the server receives for a valid form changes.

The mismatch check runs only after every field has passed the blank test, so `password.equals(passwordConfirm)` cannot hit a null. A mismatch is reported against "passwordConfirm", because that is the box the user would fix. The hint has to tell the two "passwordConfirm" cases apart. `execute` picks the mismatch text when the reported field is "passwordConfirm" and that value is not blank, and the generic "fill in everything" text otherwise. I use one generic missing-field hint instead of per-field wording. That keeps the toast honest for fields such as `iCode` without claiming to know what they mean to the user.

I am not adding stricter rules such as a phone number format or a minimum password length. Those rules belong to the server. Guessing them here could reject forms the server would accept. The check covers only what the form itself makes certain: everything present, and the two passwords equal.

A worked example helps. Take `password` "abc123" and `passwordConfirm` "abc12", with everything else filled in. Today both values are posted, and the result depends entirely on the server's reply. With the check, `findInvalidField()` returns "passwordConfirm", the toast shows 两次输入的密码不一致, `onInvalid("passwordConfirm", "两次输入的密码不一致")` runs, then `onFail()`, and no request is made. A second case: `tel` is "" and everything else is valid. Today `tel=` goes out empty. Afterwards the returned field is "tel", the toast shows 请填写完整注册信息, and the same two hooks fire with that field.

For a fully valid form nothing differs. `findInvalidField()` returns null, and the request, the response routing by `code` and the order of toast and `onFail` in the else branch all stay exactly as they are. The session clearing on codes 2 and 3 also stays. It is a separate question from this one, and changing it would touch how the reply is routed.

Some comments have to change so they stay true. The comment inside `execute` no longer holds, since a mismatch is now caught, so it becomes a note on the early return. The header describes two outcomes reaching the caller, so it now also describes the local check and the new hook. The constructor javadoc gains a sentence saying the arguments are stored as given and checked only when `execute` runs. That matters because a screen may build the object before the user has finished typing.

Tests should pin down several things. For each field, a blank or whitespace-only value stops the request and reports that field's name. When several fields are blank, the earliest in form order wins: role before company, and password before confirmation. A mismatch reports "passwordConfirm" with the mismatch hint, while an empty confirmation with a filled password reports the same field with the generic hint. `onInvalid` runs before `onFail`, and each runs exactly once. `isInputValid()` agrees with `findInvalidField() == null`. A fully valid form still reaches the network path unchanged.

@@ -3,8 +3,10 @@
  * confirmation. Unlike the other requests here, it sends no userId or token. The reply is still
  * routed by its "code" field the same way. Code 0 parses into GetRegisterModel for onSucess. Codes
  * 2 and 3 clear any stored session and open LoginActivity. Anything else calls onFail with the
- * server message. Both outcomes reach the caller only through hooks that do nothing unless
- * overridden.
+ * server message. Before any of this, the form is checked locally: a blank field or a password
+ * that differs from its confirmation stops the request, toasts a hint, and calls onInvalid with
+ * the offending parameter name and then onFail. Every outcome reaches the caller only through
+ * hooks that do nothing unless overridden.
  */
 package com.galvalor.scene.Http;
 
@@ -38,7 +40,7 @@
 
     /**
      * The Context comes first; the remaining arguments follow the field order from roleId to
-     * companyId.
+     * companyId. They are stored as given and checked only when execute runs.
      */
     public GetRegisterHttp(Context mContext, String roleId, String passwordConfirm, String iCode, String password, String trueName, String tel, String companyId) {
         this.roleId = roleId;
@@ -53,8 +55,17 @@
 
     @Override
     public void execute() {
-        // password and passwordConfirm are both sent as given; nothing here checks that they
-        // match.
+        // An incomplete form, or a password that differs from its confirmation, is never sent.
+        String invalidField = findInvalidField();
+        if (invalidField != null){
+            String hint = "passwordConfirm".equals(invalidField) && !isBlank(passwordConfirm)
+                    ? "两次输入的密码不一致" : "请填写完整注册信息";
+            ToastUtil.show(hint);
+            onInvalid(invalidField, hint);
+            onFail();
+            return;
+        }
+        // The values themselves are still sent exactly as given.
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getRegister())
@@ -119,4 +130,50 @@
     public void onSucess(GetRegisterModel bean){
 
     }
+
+    /**
+     * Receives the parameter name of the first field that stopped the request and the hint that
+     * was toasted; called just before onFail. Empty unless a caller overrides it.
+     */
+    public void onInvalid(String field, String message){
+
+    }
+
+    /**
+     * Checks the form in the order it is filled in: role, company, name, phone, code, password
+     * and confirmation. Returns null when every field holds something other than whitespace and
+     * the password equals its confirmation; otherwise returns the parameter name of the first
+     * field at fault. A mismatch is reported as "passwordConfirm".
+     */
+    public String findInvalidField(){
+        String[][] fields = {
+                {"roleId", roleId},
+                {"companyId", companyId},
+                {"trueName", trueName},
+                {"tel", tel},
+                {"iCode", iCode},
+                {"password", password},
+                {"passwordConfirm", passwordConfirm}
+        };
+        for (String[] field : fields){
+            if (isBlank(field[1])){
+                return field[0];
+            }
+        }
+        if (!password.equals(passwordConfirm)){
+            return "passwordConfirm";
+        }
+        return null;
+    }
+
+    /**
+     * True when execute would send the request instead of rejecting the form locally.
+     */
+    public boolean isInputValid(){
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
